Observers of a DataList can miss changes or see them at the wrong moment. If applying a batch throws partway, the list stays locked and later changes go unannounced. If batches run inside a caller's own lock, the first one to finish releases that lock. An observer that subscribes during a batch is shown it half applied, and one that subscribes or unsubscribes from within onChanges can break the notification round for the rest. Batches should always release their lock, even on failure, nested locks should notify once at the end, and every remaining observer should be told.

The lock exists so that a batch reaches observers as one notification. modify calls lockObservers, applies the inserted, updated and deleted items, and then calls unlockObservers, which clears isObserversLocked and calls notifyObservers. That works as long as nothing throws, nobody else holds the lock, and the set of observers stands still. Each of these assumptions can fail, and every failure means that an observer is told at the wrong time or not at all.

The worst case is a batch that throws. The unlockObservers call in modify is an ordinary statement after the three forEach calls, so any exception from insertItem, updateItem or deleteItem skips it. The likely trigger is an updated or deleted item that isn't in the list. isObserversLocked then stays true, and notifyObservers returns early for every later change until some other code calls unlockObservers. A caller that catches the exception and carries on has a list that changes silently.

Take a batch with inserted = [a, b] and updated = [x], where x is not in the list. Today a and b go in, the update of x throws, and the flag stays true, so no observer hears about a or b, nor about a single insert made afterwards. With the unlock in a finally block, a and b still go in and the exception still reaches the caller, but the flag is false again and observers are notified about a and b on the way out.

Telling observers about a partly applied batch is deliberate. Rolling back would mean restoring entries and their times, and checking every item up front would add another search per item and could clash with a subclass that overrides updateItem to be more lenient. The list really does contain a and b after the failure, so the honest result is that observers know about them. One side effect is that an observer which throws during that notification replaces the original exception. I accept that, because swallowing either one would be worse.

The second failure is nesting. isObserversLocked is a single boolean, while lockObservers and unlockObservers are public, so a caller can wrap several batches in its own lock. With one outer lock around two modify calls, the first modify clears the flag and notifies, the second does the same, and the outer unlockObservers notifies a third time. A single change placed between the two batches is no longer held back either.

A depth counter solves this. In the same sequence the depth goes to 1, then 2 and back to 1 for each modify, and finally to 0, and only that last step lets notifyObservers through. That gives one notification instead of three. I could instead have modify remember whether the flag was already set and skip its own unlock in that case, but that would only help modify and leave two nested callers of lockObservers in the same trouble.

isObserversLocked has to stay as it is, because it is protected and a subclass may read or set it. I keep it as the flag that notifyObservers checks and derive its value from the depth on every lock and unlock. The counter itself is private. An unlockObservers call without a matching lock clears the flag and notifies today, so the counter must not drop below zero, and such a call must still notify. The one pattern that behaves differently is two locks followed by a single unlock, which now leaves the list locked. That follows from nesting, so the comment on lockObservers should ask for paired calls.

Subscribing has a similar gap. subscribe adds the observer and calls notifyObserver directly, without looking at the lock. If a caller locks, inserts a, subscribes an observer, inserts b and unlocks, the new observer is shown a list with only a in it, and hears about b at the unlock. Holding batches back should apply to it as well. When the flag is set, subscribe can simply return after adding the observer, because the outermost unlock notifies everyone in the set, including the newcomer. Outside a lock the first notification stays immediate.

The last problem is in the notification loop. observers is a HashSet, and notifyObservers iterates over it directly while running code from onChanges. An observer that unsubscribes itself there, which is a natural thing for a one-shot listener, modifies the set under its own iterator. With observers A and B, if A is visited first and unsubscribes itself, the next step of the iterator throws ConcurrentModificationException and B is never told. If A happens to be visited last, nothing goes wrong, so the failure depends on hash order.

Iterating over a copy removes that dependency. A copy alone would still call an observer that an earlier one has just unsubscribed, so each one is checked against the live set before it is notified. An observer added from inside onChanges is not in the copy, but subscribe has already given it its first notification, so it isn't told twice in the same round. Queuing subscriptions until the round ends would also work, but it needs more state and makes unsubscribe take effect late.

The cost is small. Each round allocates a list the size of the observer set, which is probably a handful of entries, and a large batch still produces a single round. Ordinary callers that subscribe first and then insert and delete items one by one never touch the lock, so they should get the same notifications as before.

Tests should pin down each case separately: a batch with an unknown updated item rethrows, notifies about the inserted part, and leaves later inserts audible; two batches inside an outer lock give one notification; an observer subscribed under a lock hears nothing until the unlock and then sees everything; and with several observers that each unsubscribe themselves in onChanges, all of them are called once. Using several there matters, because a single observer never triggers the iterator failure.

@@ -17,6 +17,11 @@
 	protected val observers = HashSet<BaseObserver<T>>()
 	protected var isObserversLocked = false
 	/**
+	 * How many lockObservers calls still wait for their unlockObservers. Batches can nest, and
+	 * isObserversLocked stays true until the outermost one ends.
+	 */
+	private var observersLockDepth = 0
+	/**
 	 * Observers whose ut is older than this get cleared = true from selectChangesAfter.
 	 */
 	protected var clearTime = 0L
@@ -49,14 +54,21 @@
 		Log.d(TAG, "modify ${i?.size} ${u?.size} ${d?.size}")
 
 		// The lock turns a whole batch into one notification, sent by unlockObservers after all
-		// three lists are applied.
+		// three lists are applied. Inside a caller's own lock it is sent when that lock ends.
 		lockObservers()
 
-		changes.inserted?.forEach { insertItem(it) }
-		changes.updated?.forEach { updateItem(it) }
-		changes.deleted?.forEach { deleteItem(it) }
-
-		unlockObservers()
+		try
+		{
+			changes.inserted?.forEach { insertItem(it) }
+			changes.updated?.forEach { updateItem(it) }
+			changes.deleted?.forEach { deleteItem(it) }
+		}
+		finally
+		{
+			// updateItem and deleteItem throw when the item isn't in the list. The lock must not
+			// outlive the failed batch, and observers have to learn about the part already applied.
+			unlockObservers()
+		}
 	}
 
 	override fun insertItem(item: T)
@@ -107,13 +119,20 @@
 	override fun subscribe(observer: BaseObserver<T>)
 	{
 		// The hook runs before the observer is added, and the new observer gets an immediate first
-		// notification.
+		// notification, unless the observers are locked.
 		if(observers.isEmpty())
 		{
 			onFirstObserverAdded()
 		}
 
 		observers.add(observer)
+
+		if(isObserversLocked)
+		{
+			// The batch may be only half applied. The new observer learns about it together with
+			// the others, when the lock ends.
+			return
+		}
 
 		notifyObserver(observer)
 	}
@@ -234,14 +253,28 @@
 
 	//////////////////////////////// observers routine
 
+	/**
+	 * Holds notifications back until the matching unlockObservers. Calls can nest, so pair each
+	 * one with an unlock, also when the code in between throws.
+	 */
 	fun lockObservers()
 	{
+		observersLockDepth++
 		isObserversLocked = true
 	}
 
+	/**
+	 * Ends one lockObservers call. Observers are notified when the outermost one ends. Without
+	 * any lock this only notifies them.
+	 */
 	fun unlockObservers()
 	{
-		isObserversLocked = false
+		if(observersLockDepth > 0)
+		{
+			observersLockDepth--
+		}
+
+		isObserversLocked = observersLockDepth > 0
 
 		notifyObservers()
 	}
@@ -250,12 +283,17 @@
 	{
 		if(isObserversLocked)
 		{
-			return // will be called later
-		}
-
-		observers.forEach()
-		{
-			notifyObserver(it)
+			return // will be called later, by the outermost unlockObservers
+		}
+
+		// onChanges may subscribe or unsubscribe observers, so walk a copy of the set.
+		observers.toList().forEach()
+		{
+			// Skip an observer that was unsubscribed earlier in this round.
+			if(it in observers)
+			{
+				notifyObserver(it)
+			}
 		}
 	}
 
